In the cart, the shop header row only reacts when the check icon is tapped. The shop name is plain text, and tapping it does nothing. Users expect the shop name to lead somewhere, for example to the shop's page, but the adapter has no way to learn about a tap on the title. The row should optionally report taps on the shop title to a separate handler, with the same row position and the same protection against double taps as the check icon. Adapters that do not ask for this must keep today's behaviour: an inert title and the check icon working as before.

Today the holder gets one OnItemClickListener in its constructor, and ButterKnife binds a single click handler, doClick, to R2.id.item_cart_shop_check. doClick checks the listener for null, asks NoDoubleClickUtil.isValidClick(), and forwards the stored mPosition. The title view, mTitleTextView, is bound only so setValue can fill it through ViewHelper.setTextData. No click handler is ever attached to it. The file's header comment says so directly: tapping the check icon, "not the title", reports the position. The title is a dead area by design, and an adapter has no hook for making the shop name tappable.

The missing piece is a second, optional channel for title taps. I don't want to send title taps to the existing listener. The adapter passes that listener in as mOnItemClickListener and almost certainly treats every call as "toggle the shop's selection". If the same callback fired for the title, the adapter would have to work out from the view's id which area was tapped. That would couple it to this holder's layout ids and silently change what existing code receives. A separate listener of the same OnItemClickListener type keeps the two meanings apart and needs no new interface.

The adapter builds the holder with the two-argument constructor, new CartShopViewHolder(view, mOnItemClickListener). That signature must keep compiling and behave exactly as now. I keep it and have it delegate to a new three-argument constructor, passing null for the title listener. The three-argument constructor does the real work: it calls super, stores both listeners, and calls ButterKnife.bind as before.

On the title I add a second @OnClick method, doTitleClick, bound to R2.id.item_cart_shop. It mirrors doClick: a null check on the title listener, then the NoDoubleClickUtil check, then onItemClicked(view, mPosition). Using the same double-click guard means a quick tap on the title followed by one on the check icon is throttled the same way as two taps on the icon, which I think is right for one row. Like doClick, it changes no state and leaves redrawing to the next setValue.

One subtlety is that binding an OnClickListener makes the TextView clickable. With no title listener, the title would still take touches and report itself as clickable to accessibility services, even though nothing happens. So after bind I set mTitleTextView.setClickable(onTitleClickListener != null). With the two-argument constructor, the title then stays non-clickable, and Android does not dispatch a click to it from a touch. The null check in doTitleClick remains as a second guard. The order matters: the setClickable call has to come after ButterKnife.bind, or the binding would turn clickability back on.

Examples make the behaviour concrete. Suppose the adapter uses the two-argument constructor and setValue was called with position 2. Today a tap on the check icon calls mOnItemClickListener.onItemClicked(iconView, 2), and a tap on the title does nothing. After the change, both results are the same, because the title listener is null and the title is not clickable. Now suppose a future adapter passes a title listener and setValue was called with position 5. A tap on the title calls that listener with (titleView, 5), as long as isValidClick() returns true. A tap on the check icon still goes only to the first listener, with (iconView, 5).

Two comments become false and have to be fixed. The header comment's "not the title" wording must instead describe the optional second listener and the inert title when none is given. The javadoc on doClick says the click is bound "to the check icon only", which is still literally true of that method, but it now reads as if the title has no handler. I'll reword it to point to doTitleClick. The new constructor gets a short javadoc saying its third argument may be null. setValue needs no change: it already records mPosition, and both handlers read it.

The ButterKnife view binding class is produced by the annotation processor from these @OnClick annotations. It probably picks up the new title handler when it is regenerated, so I don't write any binding code by hand. No public name changes: doClick, setValue and the two-argument constructor keep their signatures, so the adapter's calls compile and get what they get today.

A test should pin down three things. First, with the two-argument constructor, performClick on the title view never reaches the item listener, and the title reports itself as not clickable. Second, with a title listener and setValue at a given position, a title click delivers exactly that position to the title listener and nothing to the item listener. Third, an icon click still reaches only the item listener. Checking that the icon image is unchanged after a title click would also show that the new handler leaves the row's state alone.

@@ -2,8 +2,10 @@
  * Shows a shop header row in the cart, with a title and a check icon. setValue records the
  * position, fills the title from a TextPOJO and picks the icon. When the row is clickable or
  * editable, the icon is checked or unchecked according to the check flag; otherwise it is a fixed
- * shelf icon. Tapping the check icon, not the title, reports the stored position to the
- * OnItemClickListener given at construction, after the NoDoubleClickUtil check.
+ * shelf icon. Tapping the check icon reports the stored position to the OnItemClickListener given
+ * at construction, after the NoDoubleClickUtil check. Tapping the title reports the same position
+ * to an optional second listener, for example to open the shop; without one the title is not
+ * clickable and does not react.
  */
 package com.brinodor.order.adapter.holder;
 
@@ -36,22 +38,48 @@
 
     private int mPosition;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnTitleClickListener;
 
     public CartShopViewHolder(View itemView, OnItemClickListener onItemClickListener) {
-        super(itemView);
-        this.mOnItemClickListener = onItemClickListener;
-        ButterKnife.bind(this, itemView);
+        this(itemView, onItemClickListener, null);
     }
 
     /**
-     * The click is bound to the check icon only; the icon image is not changed here and is redrawn
-     * on the next setValue.
+     * @param onTitleClickListener notified with the stored position when the shop title is tapped;
+     *                             may be null, in which case the title stays non-clickable
+     */
+    public CartShopViewHolder(View itemView,
+                              OnItemClickListener onItemClickListener,
+                              OnItemClickListener onTitleClickListener) {
+        super(itemView);
+        this.mOnItemClickListener = onItemClickListener;
+        this.mOnTitleClickListener = onTitleClickListener;
+        ButterKnife.bind(this, itemView);
+        mTitleTextView.setClickable(onTitleClickListener != null);
+    }
+
+    /**
+     * Bound to the check icon; the icon image is not changed here and is redrawn on the next
+     * setValue. Taps on the title are handled by doTitleClick instead.
      */
     @OnClick(R2.id.item_cart_shop_check)
     public void doClick(View view) {
         if (mOnItemClickListener != null) {
             if (NoDoubleClickUtil.isValidClick()) {
                 mOnItemClickListener.onItemClicked(view, mPosition);
+            }
+        }
+    }
+
+    /**
+     * Reports the stored position to the title listener, when one was given at construction, after
+     * the same NoDoubleClickUtil check as the check icon. The row's state is not changed here.
+     */
+    @OnClick(R2.id.item_cart_shop)
+    public void doTitleClick(View view) {
+        if (mOnTitleClickListener != null) {
+            if (NoDoubleClickUtil.isValidClick()) {
+                mOnTitleClickListener.onItemClicked(view, mPosition);
             }
         }
     }
